Every reader in CursorReader spells out the same null-aware read by hand: check the cell with isNull, return null if it is NULL, otherwise call the typed getter. This is repeated about seventy times across ten readers. The repetition hides the few reads that deliberately skip the NULL check, and it makes a type slip in one copy easy to miss. Two readers also look up their gate column a second time, or test it for NULL again, right after the gate has proved it present.

I want the readers shortened so the NULL handling lives in one place per value type. Every reader must still return exactly what it returns today, including which setters are skipped and which receive null.

Every column read in this class follows one of two shapes. The common shape looks up the column with getColumnIndex and skips the setter when the index is -1. Otherwise it passes `cursor.isNull(columnIndex) ? null : cursor.getX(columnIndex)`, where X is String, Long, Int or Double. The rare shape, used for ad_key, app_icon_switch and ad_sign in readAdPlacement and for closedate in readPushAdInfo, calls the getter directly with no isNull check. The comments there stress that these differ.

The ternary is the only part of the common shape that carries real logic. The index check has to stay per column, because a missing column must leave the setter uncalled. A missing column is not the same as a NULL cell. Passing null for a missing column could overwrite whatever the model's constructor put there, and at least MonitorCache assigns its uuid from randomUuid on its own, so that difference probably matters.

The ternary itself is pure duplication. Its typing also does work. The conditional with a null branch and a primitive getter on the other side gives the whole expression the boxed type, Long, Integer or Double. That boxed type is what lets a Java null reach the setter instead of the 0 that getLong or getInt returns for a NULL cell. The readMonitorRecord comment explains exactly this. The same subtlety is copied about seventy times, and a reader skimming the file has to check each copy to be sure it calls the right getter. The display_time comment in readTransmitRequest already warns that a schema type change needs the matching getter in each place.

I will add four private static helpers next to the constant at the top: stringOrNull, longOrNull, intOrNull and doubleOrNull. Each takes the cursor and an already validated index and returns the boxed value, or null for a NULL cell. Each body is exactly the ternary it replaces, so the types line up. longOrNull returns Long, just as the conditional `isNull ? null : getLong` is typed Long. A setter that accepts Long today gets the same argument. If some setter took a primitive, the old ternary would already unbox a null and throw on a NULL cell, and the helper does the same. No caller can tell the difference.

Every common-shape read then becomes a call like `entity.setRetryCount(intOrNull(cursor, columnIndex))`, and the `-1 != columnIndex` guard around it stays exactly as it is. I am deliberately not folding the getColumnIndex lookup into the helpers by passing the column name. A helper that takes a name would have to either return null for a missing column, which turns "skip the setter" into "pass null", or signal absence some other way. Without lambdas or method references, each call site would still need its own guard, which saves nothing. Keeping the guard visible also keeps the per-column contract obvious.

The rare-shape reads stay untouched. closedate in readPushAdInfo keeps `info.setCloseTime(cursor.getLong(columnIndex))`, and the three unchecked reads in readAdPlacement keep calling getString and getInt directly. Routing them through a helper would change what a NULL cell produces: a null instead of 0 for setTag and setCloseTime, which may even be primitive parameters. That is a behaviour change, not a refactor. The helpers also make these exceptions stand out, since they become the only direct getter calls left after a column lookup, apart from the reads of the gate columns.

Two readers repeat their gate work. readAppIconRecord looks up from_package_name for the gate, checks the index is not -1 and the cell is not NULL, creates the AppInfo, then looks up from_package_name again, checks -1 again and runs the isNull ternary again. At that point the index is the same and the cell is known to be non-NULL, so the second lookup always yields the plain getString value. I will replace it with `entity.setPackageName(cursor.getString(columnIndex))`, the same shape the uuid-gated readers already use for setUuid. readPushAdInfo does the same thing with apid: inside the block that has just proved the cell non-NULL, it runs the isNull ternary again. That becomes a plain getString too. Both produce the same value as before.

A few comments become inaccurate. In readMonitorRecord, the placement_id comment explains that "the ternary's boxed type" carries the null. That explanation now belongs to longOrNull, so I will reword the comment to say the helper checks isNull first because getLong would give 0. In readTransmitRequest, the display_time comment says time-like columns are "read with getLong" and durations "with getInt", and that a type change needs "the matching getter". It will now name longOrNull and intOrNull and speak of the matching helper. In readAdPlacement, the ad_key comment contrasts the unchecked reads with "the ternary reads above". It will refer to the null-aware helper reads instead.

Other comments stay true as written. The closetime comment in readMediaAd still correctly calls its read a boxed long. The is_fullscreen comment in readAdConfig still correctly says flags pass as boxed ints. The p_time, materialbyte and daily_freq_time comments describe types and targets that do not change.

Here is a concrete MonitorCache row. Suppose the projection holds uuid "a1", placement_id NULL and retry_count 3, with monitor and package_name absent. Today the gate passes and setUuid gets "a1". placement_id is found, isNull is true and setPlacementId gets null. retry_count is found and setRetryCount gets 3. monitor and package_name return -1, so their setters never run. After the change the gate and setUuid are unchanged. longOrNull sees the NULL cell and returns null, and intOrNull returns Integer 3. The two missing columns still hit the unchanged -1 guards and are skipped.

A second example is LocationInfo with id 3, location_lat NULL and location_lng 116.4. Today this gives lat null and lng 116.4. With doubleOrNull it gives the same: null for the NULL cell and Double 116.4 for the other. A NULL id still fails the gate and returns null. For AppInfo with from_package_name "com.x" and app_icon_url NULL, both old and new code produce package name "com.x" and app icon null. The only difference is that the gate column is read once instead of twice.

The public surface does not move. No public method, constant or signature changes. closeQuietly, deleteDatabase and randomUuid are not part of this work. The helpers are private, so the DAOs calling readMediaAd, readAdPlacement, readFreqCounter and the rest compile unchanged and get identical objects. No query, column name or stored format is involved. Every getColumnIndex string stays character for character, including the ad_id versus adid split between tables.

For tests, I would use a MatrixCursor moved onto its first row. For each reader, one row should have every column filled, one should have every optional column NULL, and one projection should omit optional columns entirely. Each setter should receive the value, null, or no call at all, exactly as before. I would also pin the rare-shape reads with NULL cells: setTag, setCloseTime, setAdKey and setAdSign must still receive the raw getter results. Finally, a reader given a NULL or missing gate column must still return null, and readAdPlacement, readAdConfig and readFreqCounter must still return a blank object for a projection with none of their columns.

@@ -38,6 +38,31 @@
     public static final String PREFIX = "do";
 
     /**
+     * Null-aware reads shared by the readers below. Each returns null for a NULL cell instead of
+     * the 0 or 0.0 a plain getter would give, and the cell's value in boxed form otherwise. The
+     * caller still checks that the index is not -1 before calling.
+     */
+    @Nullable
+    private static String stringOrNull(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    @Nullable
+    private static Long longOrNull(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    @Nullable
+    private static Integer intOrNull(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    @Nullable
+    private static Double doubleOrNull(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
+    }
+
+    /**
      * Builds a MonitorCache only when the uuid column exists and holds a value. For example, a row
      * with uuid "a1" and NULL retry_count gives uuid "a1" and retryCount null. A row with NULL
      * uuid gives null even if the other columns are filled.
@@ -58,21 +83,21 @@
                 entity.setUuid(cursor.getString(columnIndex));
                 columnIndex = cursor.getColumnIndex("monitor");
                 if (-1 != columnIndex) {
-                    entity.setMonitor(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setMonitor(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("placement_id");
                 if (-1 != columnIndex) {
-                    // getLong on a NULL cell would give 0, so isNull is checked first, and the
-                    // ternary's boxed type lets a Java null reach the setter instead.
-                    entity.setPlacementId(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                    // getLong on a NULL cell would give 0, so longOrNull checks isNull first and
+                    // lets a Java null reach the setter instead.
+                    entity.setPlacementId(longOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("retry_count");
                 if (-1 != columnIndex) {
-                    entity.setRetryCount(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                    entity.setRetryCount(intOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("package_name");
                 if (-1 != columnIndex) {
-                    entity.setPackageName(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setPackageName(stringOrNull(cursor, columnIndex));
                 }
             }
         }
@@ -95,79 +120,79 @@
                 entity.setUuid(cursor.getString(columnIndex));
                 columnIndex = cursor.getColumnIndex("ad_key");
                 if (-1 != columnIndex) {
-                    entity.setAdKey(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setAdKey(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("is_triggered");
                 if (-1 != columnIndex) {
                     // The stored integer goes to setIsTriggeredValue as it is; no conversion to a
                     // boolean happens here.
-                    entity.setIsTriggeredValue(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                    entity.setIsTriggeredValue(intOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("app_version");
                 if (-1 != columnIndex) {
-                    entity.setAppVersion(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setAppVersion(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("display_time");
                 if (-1 != columnIndex) {
-                    // Time-like columns such as display_time and close_date are read with getLong,
-                    // while durations, counters and codes are read with getInt. A schema change to
-                    // a column's type needs the matching getter here.
-                    entity.setDisplayTime(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                    // Time-like columns such as display_time and close_date are read with
+                    // longOrNull, while durations, counters and codes are read with intOrNull. A
+                    // schema change to a column's type needs the matching helper here.
+                    entity.setDisplayTime(longOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("duration");
                 if (-1 != columnIndex) {
-                    entity.setDuration(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                    entity.setDuration(intOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("placement_id");
                 if (-1 != columnIndex) {
-                    entity.setPlacementId(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                    entity.setPlacementId(longOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("retry_count");
                 if (-1 != columnIndex) {
-                    entity.setRetryCount(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                    entity.setRetryCount(intOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("package_name");
                 if (-1 != columnIndex) {
-                    entity.setPackageName(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setPackageName(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("result_url");
                 if (-1 != columnIndex) {
-                    entity.setResultUrl(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setResultUrl(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("close_date");
                 if (-1 != columnIndex) {
-                    entity.setCloseDate(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                    entity.setCloseDate(longOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("ad_from");
                 if (-1 != columnIndex) {
-                    entity.setAdFrom(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                    entity.setAdFrom(intOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("freq_type");
                 if (-1 != columnIndex) {
-                    entity.setFreqType(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                    entity.setFreqType(intOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("daily_freq");
                 if (-1 != columnIndex) {
-                    entity.setDailyFreq(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                    entity.setDailyFreq(intOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("total_freq");
                 if (-1 != columnIndex) {
-                    entity.setTotalFreq(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                    entity.setTotalFreq(intOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("ad_position");
                 if (-1 != columnIndex) {
-                    entity.setAdPosition(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                    entity.setAdPosition(intOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("ad_id");
                 if (-1 != columnIndex) {
                     // This table names its ad id column ad_id, as readMonitor's does, while the
                     // placement, media, config and counter readers look up adid. Each lookup name
                     // must match its own table's schema exactly.
-                    entity.setAdId(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                    entity.setAdId(longOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("ad_sign");
                 if (-1 != columnIndex) {
-                    entity.setAdSign(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setAdSign(stringOrNull(cursor, columnIndex));
                 }
             }
         }
@@ -186,17 +211,14 @@
             columnIndex = cursor.getColumnIndex("from_package_name");
             if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
                 entity = new AppInfo();
-                columnIndex = cursor.getColumnIndex("from_package_name");
-                if (-1 != columnIndex) {
-                    entity.setPackageName(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
-                }
+                entity.setPackageName(cursor.getString(columnIndex));
                 columnIndex = cursor.getColumnIndex("app_icon_url");
                 if (-1 != columnIndex) {
-                    entity.setAppIcon(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setAppIcon(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("app_icon_md5");
                 if (-1 != columnIndex) {
-                    entity.setAppIconMd5(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setAppIconMd5(stringOrNull(cursor, columnIndex));
                 }
             }
         }
@@ -232,11 +254,11 @@
                 entity = new LocationInfo();
                 columnIndex = cursor.getColumnIndex("location_lat");
                 if (-1 != columnIndex) {
-                    entity.setLat(cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex));
+                    entity.setLat(doubleOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("location_lng");
                 if (-1 != columnIndex) {
-                    entity.setLng(cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex));
+                    entity.setLng(doubleOrNull(cursor, columnIndex));
                 }
             }
         }
@@ -255,35 +277,35 @@
             entity = new AdPlacement();
             columnIndex = cursor.getColumnIndex("from_package_name");
             if (-1 != columnIndex) {
-                entity.setFromPackageName(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                entity.setFromPackageName(stringOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("adid");
             if (-1 != columnIndex) {
-                entity.setAdId(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                entity.setAdId(longOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("freq_scope");
             if (-1 != columnIndex) {
-                entity.setFreqScope(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setFreqScope(intOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("p_time");
             if (-1 != columnIndex) {
                 // The p_time column is stored through setPTime as a boxed long, or null when the
                 // cell is NULL.
-                entity.setPTime(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                entity.setPTime(longOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("placement_id");
             if (-1 != columnIndex) {
-                entity.setPlacementId(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                entity.setPlacementId(longOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("scope_package_name");
             if (-1 != columnIndex) {
-                entity.setScopePackageName(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                entity.setScopePackageName(stringOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("ad_key");
             if (-1 != columnIndex) {
                 // ad_key, app_icon_switch and ad_sign are read without an isNull check. Each
                 // setter receives whatever getString or getInt returns for the cell directly,
-                // unlike the ternary reads above.
+                // unlike the null-aware helper reads above.
                 entity.setAdKey(cursor.getString(columnIndex));
             }
             columnIndex = cursor.getColumnIndex("app_icon_switch");
@@ -312,21 +334,21 @@
             columnIndex = cursor.getColumnIndex("apid");
             // The record is only returned when it carries an apid.
             if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
-                info.setApid(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                info.setApid(cursor.getString(columnIndex));
                 columnIndex = cursor.getColumnIndex("app_package");
                 if (-1 != columnIndex) {
-                    info.setAppPackage(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    info.setAppPackage(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("app_md5");
                 if (-1 != columnIndex) {
                     // The app_md5 column is stored through setMd5.
-                    info.setMd5(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    info.setMd5(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("opendate");
                 if (-1 != columnIndex) {
                     // opendate is read as a string, while closedate below is read as a long and
                     // passed to setCloseTime.
-                    info.setOpenDate(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    info.setOpenDate(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("closedate");
                 if (-1 != columnIndex) {
@@ -355,51 +377,51 @@
                 entity.setUuid(cursor.getString(columnIndex));
                 columnIndex = cursor.getColumnIndex("adid");
                 if (-1 != columnIndex) {
-                    entity.setAdId(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                    entity.setAdId(longOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("ad_media_url");
                 if (-1 != columnIndex) {
-                    entity.setAdMediaUrl(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setAdMediaUrl(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("closetime");
                 if (-1 != columnIndex) {
                     // The closetime column is read as a boxed long, so NULL stays null here,
                     // unlike the unchecked closedate read in readPushAdInfo.
-                    entity.setCloseTime(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                    entity.setCloseTime(longOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("m3u8url");
                 if (-1 != columnIndex) {
-                    entity.setM3u8Url(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setM3u8Url(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("converurl");
                 if (-1 != columnIndex) {
                     // The converurl and convermd5 columns are copied as plain strings through
                     // setConverUrl and setConverMd5.
-                    entity.setConverUrl(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setConverUrl(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("convermd5");
                 if (-1 != columnIndex) {
-                    entity.setConverMd5(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setConverMd5(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("ad_type");
                 if (-1 != columnIndex) {
-                    entity.setAdType(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                    entity.setAdType(intOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("md5");
                 if (-1 != columnIndex) {
-                    entity.setMd5(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setMd5(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("file_md5");
                 if (-1 != columnIndex) {
                     // The file_md5 column is stored through setAdContent, while the md5 column
                     // above goes to setMd5. Keep this pairing when renaming columns or properties.
-                    entity.setAdContent(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setAdContent(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("materialbyte");
                 if (-1 != columnIndex) {
                     // The materialbyte column is stored through setFileLength as a boxed int, or
                     // null when NULL.
-                    entity.setFileLength(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                    entity.setFileLength(intOrNull(cursor, columnIndex));
                 }
             }
         }
@@ -419,62 +441,62 @@
             columnIndex = cursor.getColumnIndex("adid");
             if (-1 != columnIndex) {
                 // The adid column is stored through setAdIdValue, not a plain setAdId.
-                entity.setAdIdValue(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                entity.setAdIdValue(longOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("ad_type");
             if (-1 != columnIndex) {
-                entity.setAdType(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setAdType(intOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("click_params");
             if (-1 != columnIndex) {
-                entity.setClickParams(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                entity.setClickParams(stringOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("is_fullscreen");
             if (-1 != columnIndex) {
                 // Flag-like columns such as is_fullscreen and clickable are passed as boxed ints,
                 // so a NULL cell gives null rather than 0.
-                entity.setIsFullscreen(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setIsFullscreen(intOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("clickable");
             if (-1 != columnIndex) {
-                entity.setClickable(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setClickable(intOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("close_date");
             if (-1 != columnIndex) {
-                entity.setCloseDate(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                entity.setCloseDate(longOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("open_date");
             if (-1 != columnIndex) {
-                entity.setOpenDate(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                entity.setOpenDate(longOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("seconds");
             if (-1 != columnIndex) {
-                entity.setSeconds(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setSeconds(intOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("settlement");
             if (-1 != columnIndex) {
-                entity.setSettlement(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                entity.setSettlement(stringOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("is_show_ad");
             if (-1 != columnIndex) {
                 // The is_show_ad column is stored through setShowAd.
-                entity.setShowAd(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setShowAd(intOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("skip_time");
             if (-1 != columnIndex) {
-                entity.setSkipTime(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setSkipTime(intOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("url");
             if (-1 != columnIndex) {
-                entity.setUrl(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                entity.setUrl(stringOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("ad_position");
             if (-1 != columnIndex) {
-                entity.setAdPosition(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setAdPosition(intOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("ad_from");
             if (-1 != columnIndex) {
-                entity.setAdFrom(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setAdFrom(intOrNull(cursor, columnIndex));
             }
         }
         return entity;
@@ -493,37 +515,37 @@
             int columnIndex;
             columnIndex = cursor.getColumnIndex("scope_package_name");
             if (-1 != columnIndex) {
-                entity.setScopePackageName(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                entity.setScopePackageName(stringOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("adid");
             if (-1 != columnIndex) {
-                entity.setAdId(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                entity.setAdId(longOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("daily_freq");
             if (-1 != columnIndex) {
-                entity.setDailyFreq(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setDailyFreq(intOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("daily_freq_count");
             if (-1 != columnIndex) {
-                entity.setDailyFreqCount(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setDailyFreqCount(intOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("daily_freq_time");
             if (-1 != columnIndex) {
                 // daily_freq_time is the only long in this record; the other frequency fields are
                 // read as ints.
-                entity.setDailyFreqTime(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                entity.setDailyFreqTime(longOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("freq_scope");
             if (-1 != columnIndex) {
-                entity.setFreqScope(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setFreqScope(intOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("total_freq");
             if (-1 != columnIndex) {
-                entity.setTotalFreq(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setTotalFreq(intOrNull(cursor, columnIndex));
             }
             columnIndex = cursor.getColumnIndex("total_freq_count");
             if (-1 != columnIndex) {
-                entity.setTotalFreqCount(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
+                entity.setTotalFreqCount(intOrNull(cursor, columnIndex));
             }
         }
         return entity;
@@ -544,19 +566,19 @@
                 entity.setUuid(cursor.getString(columnIndex));
                 columnIndex = cursor.getColumnIndex("click_url");
                 if (-1 != columnIndex) {
-                    entity.setClickUrl(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setClickUrl(stringOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("placement_id");
                 if (-1 != columnIndex) {
-                    entity.setPlacementId(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                    entity.setPlacementId(longOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("ad_id");
                 if (-1 != columnIndex) {
-                    entity.setAdId(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
+                    entity.setAdId(longOrNull(cursor, columnIndex));
                 }
                 columnIndex = cursor.getColumnIndex("view_url");
                 if (-1 != columnIndex) {
-                    entity.setViewUrl(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    entity.setViewUrl(stringOrNull(cursor, columnIndex));
                 }
             }
         }
